Card backgrounds in the status list are not stable. Each time a card is bound it gets a fresh random background: an image, a gradient or a solid color. Scrolling a card off screen and back therefore usually changes its look. A background the user picked with the "new background" action is also lost as soon as the row is recycled.

Each post should keep the background it was first shown with for as long as the adapter lives. It should change only when the user explicitly asks for a different one. The choice should then stick in the same way.

There is also a fragility to remove: the image backgrounds must be available from the start, not only after the first card has been bound.

Today `onBindViewHolder` does a lot of per-card work. Near the end, it reassigns `cardHolder.adapter.backgroundIds` to a fresh 25-entry drawable array. It then builds an unused local `Random` and `randomIndex`, and calls `setRandomBackground(cardHolder.adapter, cardHolder)`. That static method draws `probability = adapter.random.nextInt(100)` and chooses from there. Values below 60 select a drawable from `backgroundIds`. Values below 78 select a top-to-bottom gradient built from two independently drawn colors. Everything else becomes an opaque random color. The result is applied straight to `binding.cardLayout` and nothing is recorded.

RecyclerView rebinds rows constantly while scrolling, so every rebind rolls the dice again. The comment above the call even says so: a card scrolled away and back usually changes its look. Nothing ties a background to a post. It is tied only to whichever bind happened most recently.

The same method also serves the explicit "change background" action. The program calls `StatusListAdapter2.setRandomBackground(adapter, owner)` from `ShayariActionClickListener` and `setRandomBackground(adapter, holder)` from `AdCallbackListener`. Those calls are probably the background button attached through `ShayariActionClickListener(cardHolder, 1)` and its ad-gated path. Such a pick is painted once and then silently replaced at the next rebind. The user sees their choice vanish, and `saveImage` would capture a different card than the one they had chosen.

The second weakness is `backgroundIds`. It is a public field that stays null until the first card bind fills it, and the field's own comment warns that `setRandomBackground` must not run before then. The bind rewrites it with identical contents every time. The catalogue is a constant of the adapter, so I initialise the field at its declaration with the same 25 ids in the same order, including `sad17` before `sad16`. I drop the reassignment from the bind and rewrite the comment. The field stays public and non-final, so any code that reads or assigns it keeps compiling.

To make backgrounds stick, a choice has to be remembered as data rather than only painted. I introduce a small nested `CardBackground` value class. It holds a type (drawable, gradient or color), the drawable id, the two gradient colors and the solid color, and it has an `applyTo(LinearLayout)` method. That method reproduces exactly the three painting calls used today: `setBackgroundResource`, `setBackground` with a new TOP_BOTTOM `GradientDrawable`, and `setBackgroundColor`.

Storing a `GradientDrawable` instance itself would be wrong, because drawables carry per-view state and should not be shared between recycled views. Rebuilding the gradient from two stored ints on each apply is cheap and safe.

The random logic moves into `pickRandomBackground(adapter)`. It keeps the same thresholds, the same color tables and the same order of draws from the shared `adapter.random`. The difference is that it returns a `CardBackground` instead of touching a view. The distribution of looks therefore stays exactly as it is: 60% images, 18% gradients, 22% solid colors.

Choices are kept in a `SparseArray<CardBackground>` keyed by list index. The bind path calls a new `applyCardBackground(adapter, holder, phonePosition)`. It reuses the stored entry if there is one. Otherwise it picks once, stores the pick and applies it.

`setRandomBackground` keeps its public signature, since two other classes call it. Its meaning becomes "pick a new one for this card and remember it". It derives the list index from `cardHolder.getAdapterPosition()`, overwrites the stored entry and applies the new background.

One alternative would be to keep the remembered background on the view holder. Holders are recycled across different posts, though, so that would simply move the problem. Another alternative would be to key by `Main` object, but that would lean on `Main`'s equality, which I should not assume. The list index is exactly what the bind already computes as `phonePosition`, so I key by that.

The position-to-index mapping is now needed in two places: the bind and `setRandomBackground`. I pull `position - Math.round(position / 2008)` into one `toListIndex` helper so the two cannot drift apart. The helper passes `RecyclerView.NO_POSITION` through unchanged. Without that guard, -1 would map to -1 - 0 = -1 only by luck of integer division, so I make the intent explicit.

If the holder has no adapter position when `setRandomBackground` runs, for example because the row is being removed, the new background is still painted. Nothing is stored in that case, because there is no index to store it under.

Two example inputs show the difference. Take the card at position 5, whose list index is 5. Suppose its first bind draws 30 and then a drawable index of 4, giving `bg7`. Today, scrolling it away and back draws again and might give, say, a solid color. With the new lines, index 5 already holds the `bg7` entry, so the rebind paints `bg7` and consumes no random numbers.

Now take position 2008, which maps to list index 2007 just as before. The user taps the background button and gets a gradient. Today the next rebind discards it. With the new lines the gradient is stored at 2007 and survives until the user asks again.

Ad rows (view type 1) never reach this code, and the slide-in animation is untouched.

Some behaviour deliberately stays as it is. The font is still reset to `fontFiles[0]` on each bind. Favorites, the user name and photo, and all listeners are unchanged. `saveImage` still snapshots whatever `cardLayout` currently shows, which is now the remembered background.

The map lives as long as the adapter. It holds at most one small object per post that has been seen. If the activity ever reorders the list in place, old indices would keep their old looks. That is only cosmetic and still better than a reroll on every bind.

A test should pin down three things. Binding the same position twice yields the same background type and values, and consumes no further random draws. Calling `setRandomBackground` on a bound holder replaces the stored entry, so a following rebind shows the new choice. `backgroundIds` is non-null on a freshly constructed adapter.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,42 @@
 
 
     /**
-     * Drawable ids used by setRandomBackground; it stays null until the first card bind assigns
-     * it, so setRandomBackground must not run before then.
-     */
-    public int[] backgroundIds;
+     * Drawable ids a card may get as an image background. Filled at construction so a background
+     * can be picked before any card has been bound.
+     */
+    public int[] backgroundIds = {
+            R.drawable.bg1,
+            R.drawable.bg2,
+            R.drawable.bg5,
+            R.drawable.bg6,
+            R.drawable.bg7,
+            R.drawable.bg8,
+            R.drawable.bg9,
+            R.drawable.bg10,
+            R.drawable.sad1,
+            R.drawable.sad2,
+            R.drawable.sad3,
+            R.drawable.sad4,
+            R.drawable.sad5,
+            R.drawable.sad6,
+            R.drawable.sad7,
+            R.drawable.sad8,
+            R.drawable.sad9,
+            R.drawable.sad10,
+            R.drawable.sad11,
+            R.drawable.sad12,
+            R.drawable.sad13,
+            R.drawable.sad14,
+            R.drawable.sad17,
+            R.drawable.sad16,
+            R.drawable.sad18
+    };
+
+    /**
+     * Background chosen for each list index, so a card keeps its look when it is rebound after
+     * scrolling. An entry is replaced only when setRandomBackground picks a new one for that card.
+     */
+    final SparseArray<CardBackground> chosenBackgrounds = new SparseArray<>();
 
 
     public int selectedPosition = 0;
@@ -181,7 +214,7 @@
         if (holder.getItemViewType() == 0) {
             // Subtracts the ad rows that sit before this position. For example, position 2008 maps
             // to list index 2007 and position 2006 maps to 2006.
-            int phonePosition = (position - Math.round(position / 2008));
+            int phonePosition = toListIndex(position);
             final CardViewHolder7 cardHolder = (CardViewHolder7) holder;
             Main post = (Main) this.items.get(phonePosition);
             CardBinding binding = cardHolder.binding;
@@ -272,43 +305,10 @@
 
             ((LinearLayout) binding.shareLayout).setOnClickListener(new EditClickListener5(cardHolder, post, 2));
 
-            // Reassigned on every bind, and it must be set before setRandomBackground below, which
-            // indexes into it.
-            cardHolder.adapter.backgroundIds = new int[]{
-                    R.drawable.bg1,
-                    R.drawable.bg2,
-                    R.drawable.bg5,
-                    R.drawable.bg6,
-                    R.drawable.bg7,
-                    R.drawable.bg8,
-                    R.drawable.bg9,
-                    R.drawable.bg10,
-                    R.drawable.sad1,
-                    R.drawable.sad2,
-                    R.drawable.sad3,
-                    R.drawable.sad4,
-                    R.drawable.sad5,
-                    R.drawable.sad6,
-                    R.drawable.sad7,
-                    R.drawable.sad8,
-                    R.drawable.sad9,
-                    R.drawable.sad10,
-                    R.drawable.sad11,
-                    R.drawable.sad12,
-                    R.drawable.sad13,
-                    R.drawable.sad14,
-                    R.drawable.sad17,
-                    R.drawable.sad16,
-                    R.drawable.sad18
-            };
-
-
-            Random random = new Random();
-            int randomIndex = random.nextInt(cardHolder.adapter.backgroundIds.length);
-
-            // A new random background is chosen on every bind, so a card scrolled away and back
-            // usually changes its look.
-            setRandomBackground(cardHolder.adapter, cardHolder);
+            // The card keeps the background it was first given for this list index, so scrolling
+            // away and back shows the same look. A new one is picked only on the first bind of the
+            // index or when the user asks for a different background.
+            applyCardBackground(cardHolder.adapter, cardHolder, phonePosition);
 
             ((LinearLayout) binding.backgroundLayout).setOnClickListener(new ShayariActionClickListener(cardHolder, 1));
             ((LinearLayout) binding.saveLayout).setOnClickListener(new ShayariActionClickListener(cardHolder, 2));
@@ -388,13 +388,51 @@
         }
     }
 
+    /**
+     * Picks a new random background for the card, remembers it for the card's list index so later
+     * binds keep it, and applies it. If the holder has no adapter position the background is only
+     * painted, not remembered.
+     */
     public static void setRandomBackground(StatusListAdapter2 adapter, CardViewHolder7 cardHolder) {
+        CardBackground background = pickRandomBackground(adapter);
+        int listIndex = toListIndex(cardHolder.getAdapterPosition());
+        if (listIndex != RecyclerView.NO_POSITION) {
+            adapter.chosenBackgrounds.put(listIndex, background);
+        }
+        background.applyTo((LinearLayout) cardHolder.binding.cardLayout);
+    }
+
+    /**
+     * Applies the background remembered for the list index, picking and remembering one first if
+     * the index has none yet.
+     */
+    public static void applyCardBackground(StatusListAdapter2 adapter, CardViewHolder7 cardHolder, int listIndex) {
+        CardBackground background = adapter.chosenBackgrounds.get(listIndex);
+        if (background == null) {
+            background = pickRandomBackground(adapter);
+            adapter.chosenBackgrounds.put(listIndex, background);
+        }
+        background.applyTo((LinearLayout) cardHolder.binding.cardLayout);
+    }
+
+    /**
+     * Maps an adapter position to a list index by subtracting the ad rows before it. NO_POSITION
+     * is passed through unchanged.
+     */
+    static int toListIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - Math.round(position / 2008);
+    }
+
+    static CardBackground pickRandomBackground(StatusListAdapter2 adapter) {
         // nextInt(100) gives 0 to 99. Values 0 to 59 (60%) pick a drawable, 60 to 77 (18%) a
         // gradient, and 78 to 99 (22%) a solid color.
         int probability = adapter.random.nextInt(100);
         if (probability < 60) {
             int index = adapter.random.nextInt(adapter.backgroundIds.length);
-            ((LinearLayout) cardHolder.binding.cardLayout).setBackgroundResource(adapter.backgroundIds[index]);
+            return new CardBackground(CardBackground.TYPE_DRAWABLE, adapter.backgroundIds[index], 0, 0, 0);
         } else if (probability < 78) {
             String[] startColors = {
                     "#98216b", "#cc2b5e", "#ec008c", "#1488cc", "#00467f", "#076585", "#bbd2c5", "#9796f0", "#b79891", "#536976",
@@ -425,12 +463,47 @@
             int startColor = Color.parseColor(startColors[startColorIndex]);
             int endColor = Color.parseColor(endColors[endColorIndex]);
 
-            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
-            ((LinearLayout) cardHolder.binding.cardLayout).setBackground(gradient);
+            return new CardBackground(CardBackground.TYPE_GRADIENT, 0, startColor, endColor, 0);
         } else {
             // Full alpha with each channel drawn from 0 to 255 gives an opaque random color.
             int randomColor = Color.argb(255, adapter.random.nextInt(256), adapter.random.nextInt(256), adapter.random.nextInt(256));
-            ((LinearLayout) cardHolder.binding.cardLayout).setBackgroundColor(randomColor);
+            return new CardBackground(CardBackground.TYPE_COLOR, 0, 0, 0, randomColor);
+        }
+    }
+
+    /**
+     * One remembered card background: a drawable, a top-to-bottom gradient or a solid color.
+     * Only the values are kept; a fresh drawable is built on each apply so no drawable is shared
+     * between recycled views.
+     */
+    static final class CardBackground {
+        static final int TYPE_DRAWABLE = 0;
+        static final int TYPE_GRADIENT = 1;
+        static final int TYPE_COLOR = 2;
+
+        final int type;
+        final int drawableId;
+        final int startColor;
+        final int endColor;
+        final int color;
+
+        CardBackground(int type, int drawableId, int startColor, int endColor, int color) {
+            this.type = type;
+            this.drawableId = drawableId;
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.color = color;
+        }
+
+        void applyTo(LinearLayout layout) {
+            if (type == TYPE_DRAWABLE) {
+                layout.setBackgroundResource(drawableId);
+            } else if (type == TYPE_GRADIENT) {
+                GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
+                layout.setBackground(gradient);
+            } else {
+                layout.setBackgroundColor(color);
+            }
         }
     }
 
